The callback for the stores list is hard to follow. Its steps are bare index numbers, and the update steps compare availability with a bare 2 or 3, so the same 3 means a step in one line and an update status in the next. Most of the last branch is a check of update options that can never fail, which hides the short rule that decides whether an update starts. Make the steps and statuses readable and drop the dead check. Every index that callers pass today must keep its number and its behaviour.

StoresListCallback receives a result `p` and picks what to do with it from `index`. Indexes 0, 1 and 2 form the location permission chain, index 3 deals with an update that is already in progress, and everything else falls into the `else` branch, which starts a new update. None of this can be read from the branch labels. To learn that `StoresListCallback(fragment, 2)` handles the outcome of the location request, I have to find the branch labelled 2 and work backwards from its body.

The update branches make this worse. Under index 3 the code tests `info.updateAvailability() == 3`, and the two 3s are unrelated: the first is a step of this class, the second is a status defined by the Play update library. The `else` branch compares the same call with 2. The library has names for both values: `UpdateAvailability.UPDATE_AVAILABLE` is 2 and `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is 3. The class already uses `AppUpdateType.IMMEDIATE` from the same package, so using these names needs one import and no new dependency.

The `else` branch also carries a validation that does nothing. `setOptions` is `(0 or 1 or 2).toByte()`, which is always 3, and the next line only enters the error path when the value differs from 3. The `StringBuilder`, the two bit tests and the `IllegalStateException` are therefore unreachable, as the comment above them admits. The result is not passed to `isUpdateTypeAllowed` either, so the block neither protects nor configures anything. Once it is gone, the branch is two nested conditions and a call to `startUpdateFlow`.

For the steps I choose integer constants in a companion object. An enum or a sealed type would express the closed set better, but the constructor takes an `Int`, and the success listener for the app update info builds this callback with index 4. Changing the parameter type would break that call, and probably the places that start the permission chain as well. Constants keep the constructor as it is, and since they are `const val` they work directly as `when` labels. I also consider a separate class for each step, but that would force the same changes on callers for a file whose branches are only a few lines long.

The constants stay private for now, because the only uses I am changing are inside this class: the labels and the two places where the chain builds its next callback. Index 4 gets no constant. It has no label of its own, since `else` accepts it together with any other unnamed index, and a name that nothing here uses would suggest a distinction that the `when` does not make. A comment next to the constants says where index 4 goes. The 1 passed to `StoresListAction` stays a literal, because it is an argument to a different class and must not borrow a name from this one.

Two inputs show that the update behaviour holds. With index 4, availability 2 and the immediate type allowed, the present code computes `setOptions` as 3, skips the error path and calls `fragment.startUpdateFlow(info)`. The new code compares 2 with `UPDATE_AVAILABLE`, goes straight to the `isUpdateTypeAllowed` test and makes the same call. With index 4 and availability 3, the comparison fails in both forms and nothing starts.

The permission chain works the same way. With index 0 and `p` equal to false, the present code asks about the rationale and hands over a callback with index 1; the new code hands over `RATIONALE_CHECK`, which is 1. If that answer is false, location is requested with a callback for index 2, now written `LOCATION_REQUEST`. The casts stay where they are, so a null `p` still throws in every branch.

One difference between the update branches is easy to miss, and I want it to remain. Index 3 starts the flow without asking `isUpdateTypeAllowed`, while the `else` branch does ask. With only numbers on the page this could look like an oversight, so a short comment in the resume branch states it. The header comment also needs correcting in spirit: it lumps index 3 and higher together, although they react to different statuses, so it should describe them separately.

A test should fix the numbers rather than the names, because callers pass numbers. It should build the callback with 3 and 4, feed each one availability 2 and 3, and check that `startUpdateFlow` runs only for 3 with 3 and for 4 with 2. It should also cover index 4 with availability 2 and the immediate type refused, where nothing may start. For the chain, it is enough to check that a false result at index 0 leads to the rationale question and a false result at index 1 leads to the location request.

@@ -2,8 +2,10 @@
  * Handles a result p for one step chosen by index, mostly by building new callbacks with the next
  * index. Indexes 0 to 2 chain the location permission flow: a refused check asks about a
  * rationale, a shown rationale leads to an info message whose action opens app settings, otherwise
- * location is requested, and a grant restarts the presenter's geolocator. Index 3 and higher read
- * p as update info and may start the update flow.
+ * location is requested, and a grant restarts the presenter's geolocator. Index 3 reads p as
+ * update info and resumes an update that is already in progress. Any other index reads p as update
+ * info too, and starts an available update if it allows the immediate type. The companion object
+ * names indexes 0 to 3; callers may keep passing the plain numbers.
  */
 package app.stores.list
 
@@ -16,25 +18,26 @@
 import com.telranex.common.permissions.rx.permissions
 import com.google.android.play.core.appupdate.AppUpdateInfo as UpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class StoresListCallback(private val fragment: StoresListFragment, private val index: Int) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (index) {
-            0 -> {
+            LOCATION_CHECK -> {
                 // A null or non-Boolean p makes this cast throw; the same holds for each cast
                 // below.
                 if (!(p as Boolean)) {
-                    fragment.permissions().shouldShowRequestLocationPermissionRationale(fragment.requireActivity(), StoresListCallback(fragment, 1))
+                    fragment.permissions().shouldShowRequestLocationPermissionRationale(fragment.requireActivity(), StoresListCallback(fragment, RATIONALE_CHECK))
                 }
             }
-            1 -> {
+            RATIONALE_CHECK -> {
                 if (p as Boolean) {
                     with(InfoMessageSender) { fragment.messenger.sendAppInfoMessage(fragment.requireContext()) { StoresListAction(fragment, 1)() } }
                 } else {
-                    fragment.permissions().requestLocation(StoresListCallback(fragment, 2))
+                    fragment.permissions().requestLocation(StoresListCallback(fragment, LOCATION_REQUEST))
                 }
             }
-            2 -> {
+            LOCATION_REQUEST -> {
                 if (p as Boolean) {
                     with(fragment.presenter as StoresPresenter) {
                         val value = geolocator
@@ -45,27 +48,16 @@
                     }
                 }
             }
-            3 -> {
+            UPDATE_RESUME -> {
                 val info = p as UpdateInfo
-                if (info.updateAvailability() == 3) {
+                // An update in progress is resumed without asking which types it allows.
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     fragment.startUpdateFlow(info)
                 }
             }
             else -> {
                 val info = p as UpdateInfo
-                if (info.updateAvailability() == 2) {
-                    // Required update options are always set, so this validation never fails
-                    val setOptions = (0 or 1 or 2).toByte()
-                    if (setOptions.toInt() != 3) {
-                        val missing = StringBuilder()
-                        if (setOptions.toInt() and 1 == 0) {
-                            missing.append(" appUpdateType")
-                        }
-                        if (setOptions.toInt() and 2 == 0) {
-                            missing.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + missing.toString())
-                    }
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Only an update whose info allows the immediate type starts the flow.
                     if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         fragment.startUpdateFlow(info)
@@ -74,4 +66,19 @@
             }
         }
     }
+
+    private companion object {
+        // p tells whether the location permission is already granted.
+        const val LOCATION_CHECK = 0
+
+        // p tells whether a rationale should be shown.
+        const val RATIONALE_CHECK = 1
+
+        // p tells whether the location request was granted.
+        const val LOCATION_REQUEST = 2
+
+        // p is update info for resuming an update in progress. Index 4, which starts a new
+        // update, has no name here because it takes the else branch like any other index.
+        const val UPDATE_RESUME = 3
+    }
 }
